Populating a parametric index from a data set split across several bulk or XML files is awkward. The interface documents a multi-step sequence: submit every file with the ranged submit methods, then call mergePartitions once at the end. Every caller has to write that loop and remember the final merge. If the merge is forgotten, the index is not ready for searching.

I want one call that takes an array of files, indexes them in order and then prepares the index. It should behave predictably for an empty array and when a submission fails partway through. Existing implementations must keep compiling unchanged.

The interface offers two ways to feed files: `submitBulkFile` for properties-format files and `submitXMLFile` for XML files. Each comes in a plain form and a ranged form that takes `numRecordsSkipped` and `numDocsIndexed`. The javadoc of the ranged forms covers data sets too large for server memory. For those, the caller populates the PI from all the prepared data sets and then calls `mergePartitions()`. The javadoc of `mergePartitions()` says it must be the last step of the population phase. In practice a data set spread over several files needs a hand-written loop of ranged submissions followed by one merge. Nothing in the contract ties those steps together, so forgetting the merge is easy.

What is missing is a whole-data-set operation: take these files, index them in order, then prepare the index. It belongs on the interface because it only composes methods that are already there. It has no server protocol of its own.

The interface has an implementation, `PIIndexContextImpl`, and a test that drives it. Adding abstract methods would break that class. So the two new operations are `default` methods whose bodies call only `submitBulkFile( file, 0, 0 )` or `submitXMLFile( file, 0, 0 )` and then `mergePartitions( )`. This needs Java 8 or later. The build probably targets that already, but it still has to be checked. I keep the explicit `public` modifier the other members use. The implementation delegates its plain `submitBulkFile( bulkFile )` to the ranged form with `0, 0`. Calling the ranged form with zeros therefore indexes every record of each file, which is what the docs say a zero `numDocsIndexed` means. It also matches the documented "ranged submissions, then merge" pattern.

I considered merging after each file, or adding a flag to the existing submit methods. Per-file merging contradicts the documentation: `mergePartitions()` is meant to run once, after all postings are in. A flag on the existing signatures would change methods that callers and the implementation already rely on. Separate, clearly named methods leave every current call untouched.

Edge cases. With an empty array, nothing is submitted and no merge is issued. A merge over nothing is at best a no-op and at worst an unnecessary server round trip, and the caller asked to index nothing. A null array fails with a NullPointerException on the length check, like any other array argument. If a submission throws an `IOException` or `PIIndexException`, the exception propagates as is. Files earlier in the array stay submitted, later ones are not submitted, and `mergePartitions()` is not called. The caller can then decide whether to retry the remainder or merge what is there. I document this in the javadoc so nobody expects a rollback that the server does not offer.

For example, given two bulk files `a` and `b`, the new method issues `submitBulkFile(a, 0, 0)`, `submitBulkFile(b, 0, 0)`, then a single `mergePartitions()`. Today the caller has to write exactly those three calls. If `b` fails with an `IOException`, `a` has been submitted and no merge happens. With an empty array, neither submit nor merge runs. The XML variant behaves the same way through `submitXMLFile`.

Documentation needs to follow the new methods. The class javadoc gets a short paragraph pointing to the two multi-file methods. The `mergePartitions()` javadoc notes that these methods already call it. Each new method carries `@see PIIndexContext#mergePartitions()`, like the existing ranged bulk method. No existing comment becomes false.

A test against the implementation should check four things. Submitting two small bulk files in one call indexes the records of both and leaves the index searchable. An empty array leaves the index untouched. A failure on a later file stops before the merge. A recording subclass or wrapper can also assert the exact call order: each file with zero skip and zero count, then exactly one merge.

@@ -9,6 +9,10 @@
  * An implementation of this interface can be obtained via the 
  * <code>PI.getIndexContext( )</code> method.
  *
+ * <p>Data sets spread over several bulk or XML files can be submitted in a
+ * single call via <code>submitBulkFiles</code> or <code>submitXMLFiles</code>,
+ * which index every file in order and then prepare the index for searching.</p>
+ *
  * @see PI
  * @see com.seltenix.parametric.search.PISearchContext
  * @see com.seltenix.parametric.info.PIInfo
@@ -97,6 +101,28 @@
 															 PIIndexException;
 	
 	/**
+	 * Index each of the specified (properties format) bulk files in array 
+	 * order, then call <code>mergePartitions()</code> once so the populated 
+	 * PI is ready for searches. An empty array submits and merges nothing.
+	 * If a submission fails, the exception is propagated: earlier files stay 
+	 * submitted, later files are skipped and no merge takes place.
+	 *
+	 * @param bulkFiles files formatted in properties format, indexed in order.
+	 * @throws IOException is thrown if there is an error transmitting a file
+	 * @throws PIIndexException is thrown if there is an error on the server
+	 * @see PIIndexContext#mergePartitions()
+	 */
+	public default void submitBulkFiles( File[] bulkFiles ) throws IOException,
+																   PIIndexException
+	{
+		if ( bulkFiles.length == 0 )
+			return;
+		for ( int i = 0; i < bulkFiles.length; i++ )
+			submitBulkFile( bulkFiles[i], 0, 0 );
+		mergePartitions( );
+	}
+	
+	/**
 	 * Index the specified (XML format) bulk file. During bulk 
 	 * indexing, some segments of the input file may be processed 
 	 * asynchronously with respect to the caller.
@@ -140,6 +166,28 @@
 															PIIndexException;
 	
 	/**
+	 * Index each of the specified (XML format) bulk files in array order, 
+	 * then call <code>mergePartitions()</code> once so the populated PI is 
+	 * ready for searches. An empty array submits and merges nothing. If a 
+	 * submission fails, the exception is propagated: earlier files stay 
+	 * submitted, later files are skipped and no merge takes place.
+	 *
+	 * @param xmlFiles files formatted in XML format, indexed in order.
+	 * @throws IOException is thrown if there is an error transmitting a file
+	 * @throws PIIndexException is thrown if there is an error on the server
+	 * @see PIIndexContext#mergePartitions()
+	 */
+	public default void submitXMLFiles( File[] xmlFiles ) throws IOException,
+																 PIIndexException
+	{
+		if ( xmlFiles.length == 0 )
+			return;
+		for ( int i = 0; i < xmlFiles.length; i++ )
+			submitXMLFile( xmlFiles[i], 0, 0 );
+		mergePartitions( );
+	}
+	
+	/**
 	 * Index the bulk file associated with the specified list of VDK document 
 	 * handles. During bulk indexing, some segments of the input file(s) may be 
 	 * processed asynchronously with respect to the caller.  <b>NOTE</b> - 
@@ -204,7 +252,9 @@
 	
 	/**
 	 * Prepared and populated index state for subsequent searches. This method 
-	 * must be called as the last step from the population phase.
+	 * must be called as the last step from the population phase. The 
+	 * <code>submitBulkFiles</code> and <code>submitXMLFiles</code> methods 
+	 * call it themselves after their last file has been submitted.
 	 */
 	public void mergePartitions( ) throws IOException,
 										  PIIndexException;
